Rework how Document is written to and read from its parcel. Today writeToParcel and createFromParcel each spell out the presence flags, the 0/1 booleans and the docKey list by hand, and the two sides are phrased differently. The parcel carries no field names, so a slip on one side silently shifts every value after it. Each of these encodings should be defined once for writing and once for reading, and it should be obvious which value each read fills. The parcel layout, the restored values and the failure on an unknown rejection name must stay exactly as they are.

A parcel is a bare sequence of values, so writeToParcel and createFromParcel only agree because both were typed carefully. The header comment already warns that they must handle the same values in the same order. The code gives little help in keeping to that, because it shows the individual integer calls instead of the kind of value being stored.

On the write side, three nullable values, docKey, isMandatory and documentExists, each carry their own if/else that writes 0 for null, or 1 followed by the value. On the read side the same convention appears in two opposite forms. docKey and isMandatory test whether readInt() == 0 and return null in that branch, while documentExists tests whether it != 0 and puts null in the else branch. All of these are correct today, but a reader has to check each one separately to know that.

The isMandatory line shows how easy a slip would be. Its read calls readInt() twice, once for presence and once for the value, and nothing in the syntax says which is which. Take isMandatory = false, which is written as 1, 0. If someone dropped the presence check while tidying, the read would take the 1 and return true. The leftover 0 would then be the first thing that readSerializable() sees for documentFront. The mistake would compile, and its symptom would appear on a different field.

So I want each encoding to exist as one write function and one read function, placed next to each other. writeFlag and readFlag cover the 0/1 boolean. writeNullable and readNullable cover the presence flag and are built on the flag pair. writeIntList and readIntList cover the size followed by the elements. writeToParcel and createFromParcel then name the kind of each value, and the two bodies can be compared almost row by row.

The other obvious route is to let the platform do more, for example by sending the boxed Boolean and the list through a generic value call, or by generating the whole implementation. Either would probably change the sequence of values in the parcel, and a generated implementation would also need build support that I would have to check. Parcels are normally short-lived, but I see no reason to change the layout for what is a readability and safety rework. Small private extensions on Parcel keep every integer where it is.

I make writeNullable and readNullable inline and have them take a lambda, so the part that differs per field stays at the call site. That suits documentExists, whose content is a single string holding the constant name. Passing documentExists as an argument also removes the documentExists!! from the write, because the lambda receives a non-null value. The readString()!! on the other side stays, since the platform can still return null there and valueOf needs a real string.

In createFromParcel I also name the constructor arguments. The call has eight positional arguments. documentFront and documentRear are both read as RiderDocument?, and error and apiError are both plain strings, so the compiler cannot notice if two of them trade places. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom. That order must keep matching writeToParcel, and with the names present a mismatch is visible at a glance.

Here is a concrete case with docKey = [3, 7] and isMandatory = true. The present code writes 1, 2, 3, 7 for the list and then 1, 1 for the boolean. With the new functions, writeNullable writes 1, writeIntList writes 2, 3, 7, and the boolean again gives 1, 1. Reading that back gives the list [3, 7] and true, both before and after. With both values null, each version writes 0, 0 and restores two nulls.

A few edge cases deserve care. An empty docKey is written as 1, 0 and must come back as an empty list and not as null, which holds because presence and size remain separate integers. Any non-zero integer counts as true or as present on read, just as it does now, because readFlag tests != 0. A rejection name that matches no constant still makes valueOf throw. I keep that deliberately, and the comment about it stays beside the write.

For the rest of the program nothing should be noticeable. RiderDocumentsUploadFragment takes a List<Document>, and neither the type nor its construction by callers is touched. The helpers are private to the file, so they add nothing for other code to depend on. The header comment should mention the pairs, because they are now where the matching has to be maintained, while its rule about order still applies to the two main functions.

A test should send a Document through a real Parcel, rewind it and compare every field. One case should have all nullable values set, with different text in error and apiError, and another should have them all null. isMandatory = false and an empty docKey need their own cases, since those are the values most easily confused with null. I would also read the raw integers for docKey = [3, 7] and expect 1, 2, 3, 7, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * possible error sources, and parcels it field by field. errorIfAny picks one message to show from
  * those sources, and hasAnyError reports whether any source is set. writeToParcel and
  * createFromParcel must handle the same values in the same order, since the parcel carries no
- * field names.
+ * field names. The encodings they share, such as the presence flag of a nullable value, are kept as
+ * pairs of write and read functions at the end of this file.
  */
 package `in`.miberel.gandalf.features.supply.authentication.models
 
@@ -45,32 +46,18 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values get a 0/1 presence flag first. docKey [3, 7] is written as 1, 2, 3, 7,
-        // and null is written as a single 0.
-        if (docKey == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(docKey.size)
-            docKey.forEach { parcel.writeInt(it) }
-        }
-        if (isMandatory == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory) 1 else 0)
-        }
+        // docKey [3, 7] is written as 1, 2, 3, 7, and null is written as a single 0.
+        parcel.writeNullable(docKey) { parcel.writeIntList(it) }
+        parcel.writeNullable(isMandatory) { parcel.writeFlag(it) }
         // RiderDocument goes through Java serialization and is cast back on read, so it must stay
         // Serializable.
         parcel.writeSerializable(documentFront)
         parcel.writeSerializable(documentRear)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(error)
-        if (documentExists == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name. valueOf on read throws if the name matches no
-            // RejectionUseCases constant.
-            parcel.writeString(documentExists!!.name)
-        }
+        // The enum is stored by constant name. valueOf on read throws if the name matches no
+        // RejectionUseCases constant.
+        parcel.writeNullable(documentExists) { parcel.writeString(it.name) }
         parcel.writeString(apiError)
     }
 
@@ -79,17 +66,14 @@
     companion object CREATOR : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document {
             return Document(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as RiderDocument?,
-                parcel.readSerializable() as RiderDocument?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) RejectionUseCases.valueOf(parcel.readString()!!) else null,
-                parcel.readString()
+                docKey = parcel.readNullable { parcel.readIntList() },
+                isMandatory = parcel.readNullable { parcel.readFlag() },
+                documentFront = parcel.readSerializable() as RiderDocument?,
+                documentRear = parcel.readSerializable() as RiderDocument?,
+                isSelected = parcel.readFlag(),
+                error = parcel.readString(),
+                documentExists = parcel.readNullable { RejectionUseCases.valueOf(parcel.readString()!!) },
+                apiError = parcel.readString()
             )
         }
 
@@ -98,3 +82,27 @@
         }
     }
 }
+
+// The write and read function of each pair below must change together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value gets a 0/1 presence flag first, and the value follows only after a 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    return ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } }
+}
